The mod's settings editor accepts any number in every field. A player can type a hold width of -0.5, a max stamina of 0 or a grab cooldown of -10, and the screen saves it without complaint. The only recovery is to delete the config file by hand. Each numeric setting should have a sensible allowed range. A value outside it should be flagged in the editor and kept from being saved until it is fixed, so a stray keystroke cannot break climbing. Defaults, labels, the locked screen and the warning dialog should stay as they are.

The editable screen built in createRealConfigScreen binds 54 numeric entries to static ClimbingConfig fields. They are float, double and int fields across the Stamina, Jumping, Climbing, Hitboxes, Display (Base) and Directional Alignment categories. Every entry follows the same shape. The current field value is the initial value, setDefaultValue gives the reset target, and setSaveConsumer assigns the edited value straight back. The method's own doc comment states the gap outright: "No range checks are applied, so any value the entry accepts is stored as typed." Cloth Config only checks that the text parses as a number of the right type. Once it parses, the value is written into ClimbingConfig, and the saving runnable persists it through ClimbingConfig.save.

That is fragile for a screen whose whole purpose is tuning physics. A hitbox width of zero or below, a snap speed of 5, or a negative tick count is not a preference. It is a broken mod that the player has to repair outside the game. The fix belongs where the values are typed, so the player sees the problem at the moment they make it.

Cloth Config already has the tool for this. FloatFieldBuilder, DoubleFieldBuilder and IntFieldBuilder each have setMin and setMax. An entry whose value falls outside the range shows an error, and the screen refuses to save while any entry is in error. So the work is to give each numeric entry a bound pair in its builder chain, between setDefaultValue and setSaveConsumer. The boolean toggle and the text-description subheadings have nothing to bound and stay as they are.

I considered clamping inside each save consumer instead, for example writing a max call around v before assigning it. That saves silently. A player who types -0.5 would find 0.01 stored with no indication why, and the wrong number would still look accepted until the screen is reopened. Validating in ClimbingConfig.save would also be wrong. It happens after the fact, it lives in another class, and it would probably affect other paths such as loading or server-forced values. The builder bounds stop the bad value in the editor itself and cost one fragment per line.

The bounds have to leave every existing default inside its range, otherwise a reset would show an error. I chose them by what each group means.

Stamina: Max Stamina gets 1 to 10000, because a maximum of zero leaves nothing to climb with. Regen Speed gets 0 to 1000, because zero regen is a legitimate hard mode while negative regen is not.

Jumping: the three jump powers and Kick Boost Strength get 0.0 to 3.0. They are velocity magnitudes around 0.2 to 0.6, so a negative value is meaningless and 3.0 is already several times the defaults. Air Control gets 0 to 1, since its default is 0.035. The two tick fields get 0 to 200, which is ten seconds at twenty ticks per second.

Climbing: Snap Speed gets 0.01 to 1.0, because it is probably a per-tick interpolation fraction, so zero never snaps and anything above one overshoots. The two offsets default to -0.15 and -0.9 and must stay free to go negative, so they get -2.0 to 2.0 rather than a zero floor. I update the comment there so it still says that negative values are the normal case.

The twenty-one hitbox dimensions get 0.01 to 1.0. Their defaults run from 0.65 to 0.985 and describe a shape within one block, so a zero or negative size is broken and larger than a block is probably unintended.

Display and alignment: the base positions and the four directional triples get -2 to 2. Their defaults lie between -0.5 and 1.0, and these are offsets that place the model against its wall, so moving it more than a couple of blocks away is a mistake rather than a choice. Rotations get -360 to 360. Scales get 0.01 to 10, which keeps Scale Z's default of 0.2 valid while forbidding a zero or negative scale that would flatten or invert the model.

Several comments become false or incomplete and need mending.

The header comment says every entry's value goes straight back to its field on save. It now has to say that saving is blocked while any numeric entry is out of range. The createRealConfigScreen doc comment has to drop "No range checks are applied" and say the opposite. It should also note that changing a field's type means changing its min and max literals along with the start call, because setMin(0.0) on a float builder would not compile.

The pattern comment in the Stamina category should mention setMin and setMax alongside the default. The tick comment should state the 200-tick cap. The offsets, hitbox, display and alignment comments should state their ranges.

Here are two worked examples.

Today, typing 0 into Max Stamina and saving stores 0.0f in MAX_STAMINA and persists it. With the bounds, 0 is below the minimum of 1. The entry shows an error and saving is disabled until the player types something in range; 100 or 1 would be accepted.

Typing -0.5 into Hold Depth today stores -0.5 in HOLD_D. Afterwards it is rejected, while 0.75, the default, or exactly 1.0 is accepted, since Cloth Config's bounds are inclusive.

Values inside the ranges behave exactly as before. Typing 0.985 into Kick Width saves 0.985 both now and afterwards.

One edge case matters. If climbingmod.json already holds a value outside the new range, because the player saved it earlier or edited the file by hand, the editor opens with that value flagged as an error. The player must correct that entry before any save goes through, even if they only wanted to change something else. That is acceptable, because the stored value is the kind of broken state this change exists to catch. The loading path in ClimbingConfig probably does not clamp anything, and whether it should is a separate question to check later. This change only protects the editor.

The locked server-forced screen and the confirmation dialog are untouched. They build no numeric entries, and nothing about which screen the factory chooses changes. Defaults, labels, category names and entry order all stay the same, and so does the saving runnable.

A test should build the real config screen and, for a few representative entries, check the boundaries. Hold Width should accept 0.01 and 1.0 but reject 0.0 and 1.0001. Grab Cooldown should accept 0 and 200 but reject -1 and 201. Wall Depth Offset should accept -2.0 and the default -0.15. Every entry's default should also be within its own bounds, so a reset can never produce an error. That last check is the one most likely to catch a future slip when someone changes a default without touching the range.

@@ -5,8 +5,10 @@
  * ClimbingConfig.HAS_SEEN_WARNING is false, or otherwise the full editor from
  * createRealConfigScreen. Every editor entry is bound to a static ClimbingConfig field: it opens
  * showing the field's current value, its save consumer writes the edited value back, and the
- * saving runnable then calls ClimbingConfig.save. The ClimbingConfig static fields are therefore
- * the only state shared between this screen and the rest of the mod.
+ * saving runnable then calls ClimbingConfig.save. Numeric entries also carry a minimum and a
+ * maximum, and the screen will not save while any of them holds a value outside its range. The
+ * ClimbingConfig static fields are therefore the only state shared between this screen and the
+ * rest of the mod.
  */
 package com.fennetix.climbingmod.client;
 
@@ -100,8 +102,9 @@
      * Builds the editable screen in six categories: Stamina, Jumping, Climbing, Hitboxes, Display
      * (Base) and Directional Alignment. Each entry's type matches its field, using float, double,
      * int or boolean entries, so changing a field's type in ClimbingConfig also means changing the
-     * matching start call here. No range checks are applied, so any value the entry accepts is
-     * stored as typed.
+     * matching start call here, along with its min and max literals. Every numeric entry carries a
+     * range; Cloth Config marks a value outside it as an error and refuses to save until it is
+     * corrected, so no out-of-range value reaches ClimbingConfig from this screen.
      */
     private class_437 createRealConfigScreen(class_437 parent) {
         // Uses the same title as the locked screen, so the two differ only in their categories and
@@ -113,9 +116,11 @@
         // Pattern for every entry below: the field's current value is the initial value,
         // setDefaultValue is the value a reset restores, and the consumer assigns the edited value
         // back. For example, with MAX_STAMINA at 80 the field opens at 80, a reset shows 100, and
-        // saving writes the shown value into MAX_STAMINA.
-        cStamina.addEntry(eb.startFloatField(class_2561.method_43470("Max Stamina"), ClimbingConfig.MAX_STAMINA).setDefaultValue(100f).setSaveConsumer(v -> ClimbingConfig.MAX_STAMINA = v).build());
-        cStamina.addEntry(eb.startFloatField(class_2561.method_43470("Regen Speed"), ClimbingConfig.STAMINA_REGEN_GROUND).setDefaultValue(20f).setSaveConsumer(v -> ClimbingConfig.STAMINA_REGEN_GROUND = v).build());
+        // saving writes the shown value into MAX_STAMINA. setMin and setMax bound what may be
+        // saved: a maximum below 1 would leave no stamina to climb with, and regen may be zero but
+        // never negative.
+        cStamina.addEntry(eb.startFloatField(class_2561.method_43470("Max Stamina"), ClimbingConfig.MAX_STAMINA).setDefaultValue(100f).setMin(1f).setMax(10000f).setSaveConsumer(v -> ClimbingConfig.MAX_STAMINA = v).build());
+        cStamina.addEntry(eb.startFloatField(class_2561.method_43470("Regen Speed"), ClimbingConfig.STAMINA_REGEN_GROUND).setDefaultValue(20f).setMin(0f).setMax(1000f).setSaveConsumer(v -> ClimbingConfig.STAMINA_REGEN_GROUND = v).build());
         // Boolean toggle that defaults to off; like the numeric entries, it changes
         // SHOW_GRAB_MESSAGES only when the user saves.
         cStamina.addEntry(eb.startBooleanToggle(class_2561.method_43470("Show Grab Messages"), ClimbingConfig.SHOW_GRAB_MESSAGES).setDefaultValue(false).setSaveConsumer(v -> ClimbingConfig.SHOW_GRAB_MESSAGES = v).build());
@@ -123,26 +128,28 @@
         ConfigCategory cJumping = b.getOrCreateCategory(class_2561.method_43470("Jumping"));
 
         // The three jump powers are double entries, while the air-control entry below is a float,
-        // following the types of the ClimbingConfig fields they write to.
-        cJumping.addEntry(eb.startDoubleField(class_2561.method_43470("Horizontal Power"), ClimbingConfig.HORIZONTAL_JUMP_POWER).setDefaultValue(0.58).setSaveConsumer(v -> ClimbingConfig.HORIZONTAL_JUMP_POWER = v).build());
-        cJumping.addEntry(eb.startDoubleField(class_2561.method_43470("Vertical Power"), ClimbingConfig.VERTICAL_JUMP_POWER).setDefaultValue(0.54).setSaveConsumer(v -> ClimbingConfig.VERTICAL_JUMP_POWER = v).build());
-        cJumping.addEntry(eb.startDoubleField(class_2561.method_43470("Neutral Power"), ClimbingConfig.NEUTRAL_JUMP_POWER).setDefaultValue(0.625).setSaveConsumer(v -> ClimbingConfig.NEUTRAL_JUMP_POWER = v).build());
-
-        cJumping.addEntry(eb.startFloatField(class_2561.method_43470("Air Control Strength (Neutral Jump)"), ClimbingConfig.NEUTRAL_AIR_CONTROL).setDefaultValue(0.035f).setSaveConsumer(v -> ClimbingConfig.NEUTRAL_AIR_CONTROL = v).build());
-
-        cJumping.addEntry(eb.startDoubleField(class_2561.method_43470("Kick Boost Strength"), ClimbingConfig.KICK_BOOST_STRENGTH).setDefaultValue(0.22).setSaveConsumer(v -> ClimbingConfig.KICK_BOOST_STRENGTH = v).build());
+        // following the types of the ClimbingConfig fields they write to. Powers and the kick boost
+        // are velocities, so they run from 0.0 to 3.0; air control runs from 0 to 1.
+        cJumping.addEntry(eb.startDoubleField(class_2561.method_43470("Horizontal Power"), ClimbingConfig.HORIZONTAL_JUMP_POWER).setDefaultValue(0.58).setMin(0.0).setMax(3.0).setSaveConsumer(v -> ClimbingConfig.HORIZONTAL_JUMP_POWER = v).build());
+        cJumping.addEntry(eb.startDoubleField(class_2561.method_43470("Vertical Power"), ClimbingConfig.VERTICAL_JUMP_POWER).setDefaultValue(0.54).setMin(0.0).setMax(3.0).setSaveConsumer(v -> ClimbingConfig.VERTICAL_JUMP_POWER = v).build());
+        cJumping.addEntry(eb.startDoubleField(class_2561.method_43470("Neutral Power"), ClimbingConfig.NEUTRAL_JUMP_POWER).setDefaultValue(0.625).setMin(0.0).setMax(3.0).setSaveConsumer(v -> ClimbingConfig.NEUTRAL_JUMP_POWER = v).build());
+
+        cJumping.addEntry(eb.startFloatField(class_2561.method_43470("Air Control Strength (Neutral Jump)"), ClimbingConfig.NEUTRAL_AIR_CONTROL).setDefaultValue(0.035f).setMin(0f).setMax(1f).setSaveConsumer(v -> ClimbingConfig.NEUTRAL_AIR_CONTROL = v).build());
+
+        cJumping.addEntry(eb.startDoubleField(class_2561.method_43470("Kick Boost Strength"), ClimbingConfig.KICK_BOOST_STRENGTH).setDefaultValue(0.22).setMin(0.0).setMax(3.0).setSaveConsumer(v -> ClimbingConfig.KICK_BOOST_STRENGTH = v).build());
 
         // Both timing entries are whole ticks, so int fields are used; the defaults are 3 ticks of
-        // grab cooldown and 5 ticks of grip grace.
-        cJumping.addEntry(eb.startIntField(class_2561.method_43470("Grab Cooldown (Ticks)"), ClimbingConfig.GRAB_COOLDOWN_TICKS).setDefaultValue(3).setSaveConsumer(v -> ClimbingConfig.GRAB_COOLDOWN_TICKS = v).build());
-        cJumping.addEntry(eb.startIntField(class_2561.method_43470("Grip Grace (Ticks)"), ClimbingConfig.GRIP_GRACE_PERIOD_TICKS).setDefaultValue(5).setSaveConsumer(v -> ClimbingConfig.GRIP_GRACE_PERIOD_TICKS = v).build());
+        // grab cooldown and 5 ticks of grip grace, and both are limited to 0 through 200 ticks.
+        cJumping.addEntry(eb.startIntField(class_2561.method_43470("Grab Cooldown (Ticks)"), ClimbingConfig.GRAB_COOLDOWN_TICKS).setDefaultValue(3).setMin(0).setMax(200).setSaveConsumer(v -> ClimbingConfig.GRAB_COOLDOWN_TICKS = v).build());
+        cJumping.addEntry(eb.startIntField(class_2561.method_43470("Grip Grace (Ticks)"), ClimbingConfig.GRIP_GRACE_PERIOD_TICKS).setDefaultValue(5).setMin(0).setMax(200).setSaveConsumer(v -> ClimbingConfig.GRIP_GRACE_PERIOD_TICKS = v).build());
 
         ConfigCategory cClimbing = b.getOrCreateCategory(class_2561.method_43470("Climbing"));
-        cClimbing.addEntry(eb.startDoubleField(class_2561.method_43470("Snap Speed"), ClimbingConfig.SMOOTH_SNAP_SPEED).setDefaultValue(0.245).setSaveConsumer(v -> ClimbingConfig.SMOOTH_SNAP_SPEED = v).build());
+        // Snap speed is a fraction of the remaining distance, so it stays within 0.01 to 1.0.
+        cClimbing.addEntry(eb.startDoubleField(class_2561.method_43470("Snap Speed"), ClimbingConfig.SMOOTH_SNAP_SPEED).setDefaultValue(0.245).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.SMOOTH_SNAP_SPEED = v).build());
         // Both offsets default to negative values (-0.15 and -0.9), so a negative value here is
-        // the normal case and is stored as typed.
-        cClimbing.addEntry(eb.startDoubleField(class_2561.method_43470("Wall Depth Offset"), ClimbingConfig.WALL_OFFSET).setDefaultValue(-0.15).setSaveConsumer(v -> ClimbingConfig.WALL_OFFSET = v).build());
-        cClimbing.addEntry(eb.startDoubleField(class_2561.method_43470("Hang Height (Y)"), ClimbingConfig.Y_OFFSET).setDefaultValue(-0.9).setSaveConsumer(v -> ClimbingConfig.Y_OFFSET = v).build());
+        // the normal case; they are bounded at -2.0 and 2.0 rather than at zero.
+        cClimbing.addEntry(eb.startDoubleField(class_2561.method_43470("Wall Depth Offset"), ClimbingConfig.WALL_OFFSET).setDefaultValue(-0.15).setMin(-2.0).setMax(2.0).setSaveConsumer(v -> ClimbingConfig.WALL_OFFSET = v).build());
+        cClimbing.addEntry(eb.startDoubleField(class_2561.method_43470("Hang Height (Y)"), ClimbingConfig.Y_OFFSET).setDefaultValue(-0.9).setMin(-2.0).setMax(2.0).setSaveConsumer(v -> ClimbingConfig.Y_OFFSET = v).build());
 
         ConfigCategory cHitbox = b.getOrCreateCategory(class_2561.method_43470("Hitboxes"));
 
@@ -151,80 +158,81 @@
         cHitbox.addEntry(eb.startTextDescription(class_2561.method_43470("--- Hold ---")).build());
         // Each group of three entries sets the width, height and depth of one hitbox kind. The
         // same pattern repeats for Grip, Crumble, Release, Crimp, Slippery and Kick with their own
-        // defaults.
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Hold Width"), ClimbingConfig.HOLD_W).setDefaultValue(0.935).setSaveConsumer(v -> ClimbingConfig.HOLD_W = v).build());
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Hold Height"), ClimbingConfig.HOLD_H).setDefaultValue(0.935).setSaveConsumer(v -> ClimbingConfig.HOLD_H = v).build());
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Hold Depth"), ClimbingConfig.HOLD_D).setDefaultValue(0.75).setSaveConsumer(v -> ClimbingConfig.HOLD_D = v).build());
+        // defaults. Every dimension is a fraction of one block, limited to 0.01 through 1.0.
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Hold Width"), ClimbingConfig.HOLD_W).setDefaultValue(0.935).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.HOLD_W = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Hold Height"), ClimbingConfig.HOLD_H).setDefaultValue(0.935).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.HOLD_H = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Hold Depth"), ClimbingConfig.HOLD_D).setDefaultValue(0.75).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.HOLD_D = v).build());
 
         cHitbox.addEntry(eb.startTextDescription(class_2561.method_43470("--- Grip ---")).build());
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Grip Width"), ClimbingConfig.GRIP_W).setDefaultValue(0.935).setSaveConsumer(v -> ClimbingConfig.GRIP_W = v).build());
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Grip Height"), ClimbingConfig.GRIP_H).setDefaultValue(0.965).setSaveConsumer(v -> ClimbingConfig.GRIP_H = v).build());
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Grip Depth"), ClimbingConfig.GRIP_D).setDefaultValue(0.75).setSaveConsumer(v -> ClimbingConfig.GRIP_D = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Grip Width"), ClimbingConfig.GRIP_W).setDefaultValue(0.935).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.GRIP_W = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Grip Height"), ClimbingConfig.GRIP_H).setDefaultValue(0.965).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.GRIP_H = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Grip Depth"), ClimbingConfig.GRIP_D).setDefaultValue(0.75).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.GRIP_D = v).build());
 
         cHitbox.addEntry(eb.startTextDescription(class_2561.method_43470("--- Crumble ---")).build());
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Crumble Width"), ClimbingConfig.CRUMBLE_W).setDefaultValue(0.935).setSaveConsumer(v -> ClimbingConfig.CRUMBLE_W = v).build());
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Crumble Height"), ClimbingConfig.CRUMBLE_H).setDefaultValue(0.935).setSaveConsumer(v -> ClimbingConfig.CRUMBLE_H = v).build());
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Crumble Depth"), ClimbingConfig.CRUMBLE_D).setDefaultValue(0.75).setSaveConsumer(v -> ClimbingConfig.CRUMBLE_D = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Crumble Width"), ClimbingConfig.CRUMBLE_W).setDefaultValue(0.935).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.CRUMBLE_W = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Crumble Height"), ClimbingConfig.CRUMBLE_H).setDefaultValue(0.935).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.CRUMBLE_H = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Crumble Depth"), ClimbingConfig.CRUMBLE_D).setDefaultValue(0.75).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.CRUMBLE_D = v).build());
 
         cHitbox.addEntry(eb.startTextDescription(class_2561.method_43470("--- Release ---")).build());
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Release Width"), ClimbingConfig.RELEASE_W).setDefaultValue(0.94).setSaveConsumer(v -> ClimbingConfig.RELEASE_W = v).build());
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Release Height"), ClimbingConfig.RELEASE_H).setDefaultValue(0.94).setSaveConsumer(v -> ClimbingConfig.RELEASE_H = v).build());
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Release Depth"), ClimbingConfig.RELEASE_D).setDefaultValue(0.75).setSaveConsumer(v -> ClimbingConfig.RELEASE_D = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Release Width"), ClimbingConfig.RELEASE_W).setDefaultValue(0.94).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.RELEASE_W = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Release Height"), ClimbingConfig.RELEASE_H).setDefaultValue(0.94).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.RELEASE_H = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Release Depth"), ClimbingConfig.RELEASE_D).setDefaultValue(0.75).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.RELEASE_D = v).build());
 
         cHitbox.addEntry(eb.startTextDescription(class_2561.method_43470("--- Crimp ---")).build());
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Crimp Width"), ClimbingConfig.CRIMP_W).setDefaultValue(0.93).setSaveConsumer(v -> ClimbingConfig.CRIMP_W = v).build());
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Crimp Height"), ClimbingConfig.CRIMP_H).setDefaultValue(0.93).setSaveConsumer(v -> ClimbingConfig.CRIMP_H = v).build());
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Crimp Depth"), ClimbingConfig.CRIMP_D).setDefaultValue(0.75).setSaveConsumer(v -> ClimbingConfig.CRIMP_D = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Crimp Width"), ClimbingConfig.CRIMP_W).setDefaultValue(0.93).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.CRIMP_W = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Crimp Height"), ClimbingConfig.CRIMP_H).setDefaultValue(0.93).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.CRIMP_H = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Crimp Depth"), ClimbingConfig.CRIMP_D).setDefaultValue(0.75).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.CRIMP_D = v).build());
 
         cHitbox.addEntry(eb.startTextDescription(class_2561.method_43470("--- Slippery ---")).build());
         // Slippery and Kick share the defaults 0.985, 0.97 and 0.65, wider and shallower than the
         // 0.75 depth used by the other hitbox groups.
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Slippery Width"), ClimbingConfig.SLIPPERY_W).setDefaultValue(0.985).setSaveConsumer(v -> ClimbingConfig.SLIPPERY_W = v).build());
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Slippery Height"), ClimbingConfig.SLIPPERY_H).setDefaultValue(0.97).setSaveConsumer(v -> ClimbingConfig.SLIPPERY_H = v).build());
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Slippery Depth"), ClimbingConfig.SLIPPERY_D).setDefaultValue(0.65).setSaveConsumer(v -> ClimbingConfig.SLIPPERY_D = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Slippery Width"), ClimbingConfig.SLIPPERY_W).setDefaultValue(0.985).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.SLIPPERY_W = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Slippery Height"), ClimbingConfig.SLIPPERY_H).setDefaultValue(0.97).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.SLIPPERY_H = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Slippery Depth"), ClimbingConfig.SLIPPERY_D).setDefaultValue(0.65).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.SLIPPERY_D = v).build());
 
         cHitbox.addEntry(eb.startTextDescription(class_2561.method_43470("--- Kick ---")).build());
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Kick Width"), ClimbingConfig.KICK_W).setDefaultValue(0.985).setSaveConsumer(v -> ClimbingConfig.KICK_W = v).build());
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Kick Height"), ClimbingConfig.KICK_H).setDefaultValue(0.97).setSaveConsumer(v -> ClimbingConfig.KICK_H = v).build());
-        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Kick Depth"), ClimbingConfig.KICK_D).setDefaultValue(0.65).setSaveConsumer(v -> ClimbingConfig.KICK_D = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Kick Width"), ClimbingConfig.KICK_W).setDefaultValue(0.985).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.KICK_W = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Kick Height"), ClimbingConfig.KICK_H).setDefaultValue(0.97).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.KICK_H = v).build());
+        cHitbox.addEntry(eb.startDoubleField(class_2561.method_43470("Kick Depth"), ClimbingConfig.KICK_D).setDefaultValue(0.65).setMin(0.01).setMax(1.0).setSaveConsumer(v -> ClimbingConfig.KICK_D = v).build());
 
         // Position, rotation and scale floats for the base display. The defaults are -0.5, -0.5
         // and 0 for position, 180 on the Y rotation, and scale 1, 1 and 0.2, with Z labelled as
-        // thickness.
+        // thickness. Positions stay within two blocks (-2 to 2), rotations within one full turn
+        // either way (-360 to 360), and scales within 0.01 to 10 so the model never collapses.
         ConfigCategory cBase = b.getOrCreateCategory(class_2561.method_43470("Display (Base)"));
-        cBase.addEntry(eb.startFloatField(class_2561.method_43470("Base Pos X"), ClimbingConfig.WALL_POS_X).setDefaultValue(-0.5f).setSaveConsumer(v -> ClimbingConfig.WALL_POS_X = v).build());
-        cBase.addEntry(eb.startFloatField(class_2561.method_43470("Base Pos Y"), ClimbingConfig.WALL_POS_Y).setDefaultValue(-0.5f).setSaveConsumer(v -> ClimbingConfig.WALL_POS_Y = v).build());
-        cBase.addEntry(eb.startFloatField(class_2561.method_43470("Base Pos Z"), ClimbingConfig.WALL_POS_Z).setDefaultValue(0.0f).setSaveConsumer(v -> ClimbingConfig.WALL_POS_Z = v).build());
-        cBase.addEntry(eb.startFloatField(class_2561.method_43470("Base Rot X"), ClimbingConfig.WALL_ROT_X).setDefaultValue(0.0f).setSaveConsumer(v -> ClimbingConfig.WALL_ROT_X = v).build());
-        cBase.addEntry(eb.startFloatField(class_2561.method_43470("Base Rot Y"), ClimbingConfig.WALL_ROT_Y).setDefaultValue(180.0f).setSaveConsumer(v -> ClimbingConfig.WALL_ROT_Y = v).build());
-        cBase.addEntry(eb.startFloatField(class_2561.method_43470("Base Rot Z"), ClimbingConfig.WALL_ROT_Z).setDefaultValue(0.0f).setSaveConsumer(v -> ClimbingConfig.WALL_ROT_Z = v).build());
-        cBase.addEntry(eb.startFloatField(class_2561.method_43470("Scale X"), ClimbingConfig.WALL_SCALE_X).setDefaultValue(1.0f).setSaveConsumer(v -> ClimbingConfig.WALL_SCALE_X = v).build());
-        cBase.addEntry(eb.startFloatField(class_2561.method_43470("Scale Y"), ClimbingConfig.WALL_SCALE_Y).setDefaultValue(1.0f).setSaveConsumer(v -> ClimbingConfig.WALL_SCALE_Y = v).build());
-        cBase.addEntry(eb.startFloatField(class_2561.method_43470("Scale Z (Thickness)"), ClimbingConfig.WALL_SCALE_Z).setDefaultValue(0.2f).setSaveConsumer(v -> ClimbingConfig.WALL_SCALE_Z = v).build());
+        cBase.addEntry(eb.startFloatField(class_2561.method_43470("Base Pos X"), ClimbingConfig.WALL_POS_X).setDefaultValue(-0.5f).setMin(-2f).setMax(2f).setSaveConsumer(v -> ClimbingConfig.WALL_POS_X = v).build());
+        cBase.addEntry(eb.startFloatField(class_2561.method_43470("Base Pos Y"), ClimbingConfig.WALL_POS_Y).setDefaultValue(-0.5f).setMin(-2f).setMax(2f).setSaveConsumer(v -> ClimbingConfig.WALL_POS_Y = v).build());
+        cBase.addEntry(eb.startFloatField(class_2561.method_43470("Base Pos Z"), ClimbingConfig.WALL_POS_Z).setDefaultValue(0.0f).setMin(-2f).setMax(2f).setSaveConsumer(v -> ClimbingConfig.WALL_POS_Z = v).build());
+        cBase.addEntry(eb.startFloatField(class_2561.method_43470("Base Rot X"), ClimbingConfig.WALL_ROT_X).setDefaultValue(0.0f).setMin(-360f).setMax(360f).setSaveConsumer(v -> ClimbingConfig.WALL_ROT_X = v).build());
+        cBase.addEntry(eb.startFloatField(class_2561.method_43470("Base Rot Y"), ClimbingConfig.WALL_ROT_Y).setDefaultValue(180.0f).setMin(-360f).setMax(360f).setSaveConsumer(v -> ClimbingConfig.WALL_ROT_Y = v).build());
+        cBase.addEntry(eb.startFloatField(class_2561.method_43470("Base Rot Z"), ClimbingConfig.WALL_ROT_Z).setDefaultValue(0.0f).setMin(-360f).setMax(360f).setSaveConsumer(v -> ClimbingConfig.WALL_ROT_Z = v).build());
+        cBase.addEntry(eb.startFloatField(class_2561.method_43470("Scale X"), ClimbingConfig.WALL_SCALE_X).setDefaultValue(1.0f).setMin(0.01f).setMax(10f).setSaveConsumer(v -> ClimbingConfig.WALL_SCALE_X = v).build());
+        cBase.addEntry(eb.startFloatField(class_2561.method_43470("Scale Y"), ClimbingConfig.WALL_SCALE_Y).setDefaultValue(1.0f).setMin(0.01f).setMax(10f).setSaveConsumer(v -> ClimbingConfig.WALL_SCALE_Y = v).build());
+        cBase.addEntry(eb.startFloatField(class_2561.method_43470("Scale Z (Thickness)"), ClimbingConfig.WALL_SCALE_Z).setDefaultValue(0.2f).setMin(0.01f).setMax(10f).setSaveConsumer(v -> ClimbingConfig.WALL_SCALE_Z = v).build());
 
         // Holds one X, Y, Z float triple per compass direction, each under a text subheading. The
         // defaults differ by direction, for example North Z 0.3 against South Z -0.3, and East X
-        // 0.2 against West X 0.8.
+        // 0.2 against West X 0.8. Like the base position, every offset stays within -2 to 2.
         ConfigCategory cAlign = b.getOrCreateCategory(class_2561.method_43470("Directional Alignment"));
         cAlign.addEntry(eb.startTextDescription(class_2561.method_43470("--- NORTH ---")).build());
-        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("North X"), ClimbingConfig.NORTH_X).setDefaultValue(0.0f).setSaveConsumer(v -> ClimbingConfig.NORTH_X = v).build());
-        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("North Y"), ClimbingConfig.NORTH_Y).setDefaultValue(0.0f).setSaveConsumer(v -> ClimbingConfig.NORTH_Y = v).build());
-        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("North Z"), ClimbingConfig.NORTH_Z).setDefaultValue(0.3f).setSaveConsumer(v -> ClimbingConfig.NORTH_Z = v).build());
+        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("North X"), ClimbingConfig.NORTH_X).setDefaultValue(0.0f).setMin(-2f).setMax(2f).setSaveConsumer(v -> ClimbingConfig.NORTH_X = v).build());
+        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("North Y"), ClimbingConfig.NORTH_Y).setDefaultValue(0.0f).setMin(-2f).setMax(2f).setSaveConsumer(v -> ClimbingConfig.NORTH_Y = v).build());
+        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("North Z"), ClimbingConfig.NORTH_Z).setDefaultValue(0.3f).setMin(-2f).setMax(2f).setSaveConsumer(v -> ClimbingConfig.NORTH_Z = v).build());
 
         cAlign.addEntry(eb.startTextDescription(class_2561.method_43470("--- SOUTH ---")).build());
-        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("South X"), ClimbingConfig.SOUTH_X).setDefaultValue(1.0f).setSaveConsumer(v -> ClimbingConfig.SOUTH_X = v).build());
-        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("South Y"), ClimbingConfig.SOUTH_Y).setDefaultValue(0.0f).setSaveConsumer(v -> ClimbingConfig.SOUTH_Y = v).build());
-        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("South Z"), ClimbingConfig.SOUTH_Z).setDefaultValue(-0.3f).setSaveConsumer(v -> ClimbingConfig.SOUTH_Z = v).build());
+        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("South X"), ClimbingConfig.SOUTH_X).setDefaultValue(1.0f).setMin(-2f).setMax(2f).setSaveConsumer(v -> ClimbingConfig.SOUTH_X = v).build());
+        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("South Y"), ClimbingConfig.SOUTH_Y).setDefaultValue(0.0f).setMin(-2f).setMax(2f).setSaveConsumer(v -> ClimbingConfig.SOUTH_Y = v).build());
+        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("South Z"), ClimbingConfig.SOUTH_Z).setDefaultValue(-0.3f).setMin(-2f).setMax(2f).setSaveConsumer(v -> ClimbingConfig.SOUTH_Z = v).build());
 
         cAlign.addEntry(eb.startTextDescription(class_2561.method_43470("--- EAST ---")).build());
-        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("East X"), ClimbingConfig.EAST_X).setDefaultValue(0.2f).setSaveConsumer(v -> ClimbingConfig.EAST_X = v).build());
-        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("East Y"), ClimbingConfig.EAST_Y).setDefaultValue(0.0f).setSaveConsumer(v -> ClimbingConfig.EAST_Y = v).build());
-        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("East Z"), ClimbingConfig.EAST_Z).setDefaultValue(-0.5f).setSaveConsumer(v -> ClimbingConfig.EAST_Z = v).build());
+        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("East X"), ClimbingConfig.EAST_X).setDefaultValue(0.2f).setMin(-2f).setMax(2f).setSaveConsumer(v -> ClimbingConfig.EAST_X = v).build());
+        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("East Y"), ClimbingConfig.EAST_Y).setDefaultValue(0.0f).setMin(-2f).setMax(2f).setSaveConsumer(v -> ClimbingConfig.EAST_Y = v).build());
+        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("East Z"), ClimbingConfig.EAST_Z).setDefaultValue(-0.5f).setMin(-2f).setMax(2f).setSaveConsumer(v -> ClimbingConfig.EAST_Z = v).build());
 
         cAlign.addEntry(eb.startTextDescription(class_2561.method_43470("--- WEST ---")).build());
-        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("West X"), ClimbingConfig.WEST_X).setDefaultValue(0.8f).setSaveConsumer(v -> ClimbingConfig.WEST_X = v).build());
-        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("West Y"), ClimbingConfig.WEST_Y).setDefaultValue(0.0f).setSaveConsumer(v -> ClimbingConfig.WEST_Y = v).build());
-        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("West Z"), ClimbingConfig.WEST_Z).setDefaultValue(0.5f).setSaveConsumer(v -> ClimbingConfig.WEST_Z = v).build());
+        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("West X"), ClimbingConfig.WEST_X).setDefaultValue(0.8f).setMin(-2f).setMax(2f).setSaveConsumer(v -> ClimbingConfig.WEST_X = v).build());
+        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("West Y"), ClimbingConfig.WEST_Y).setDefaultValue(0.0f).setMin(-2f).setMax(2f).setSaveConsumer(v -> ClimbingConfig.WEST_Y = v).build());
+        cAlign.addEntry(eb.startFloatField(class_2561.method_43470("West Z"), ClimbingConfig.WEST_Z).setDefaultValue(0.5f).setMin(-2f).setMax(2f).setSaveConsumer(v -> ClimbingConfig.WEST_Z = v).build());
 
         // Cloth Config runs the entries' save consumers before the saving runnable, so
         // ClimbingConfig.save sees every field already updated.
